When the signed-in widget cannot get its schedule content, because the fetch throws or yields nothing, the update blows up with an exception. The user gets a crash or a stale widget and no explanation. An action type that has no button icon is also handled badly: the main action button is shown without a picture, yet still reacts to taps.

A failed load should leave a working widget that says "Couldn't load your schedule", with the cause in the log. The main action button should appear only when there is an icon to put on it.

The signed-in layout takes its content from `SdkStarter`: it resolves the starter, calls `getWidgetData()` and goes straight on to `data.getTexts()`, then later to `data.getActionType()` and `data.getTaskId()`. Nothing between those calls allows for failure. If the resolve or the fetch throws, the exception escapes from the update, and if the data comes back null, the first getter throws a `NullPointerException`. Android delivers widget updates as broadcasts, so an uncaught exception there takes the process down, and the layout being built never reaches the home screen.

The second weakness is in the main action. The branch that makes the button visible is entered when `actionType` is non-null and `taskId` is non-empty. Only inside it is the icon looked up, and the result goes to `setImageViewResource` unchecked. The comment on `getActionIcon` says outright that a type not listed leaves the result at 0. Zero is not a drawable, so the button becomes visible and clickable with no picture on it. Both problems are the same kind of gap: the widget is told it has something to show and never checks whether that is so.

For the fetch I want one small private method, `loadWidgetData`, that wraps the resolve and the call and returns null when there is nothing usable. Catching `RuntimeException` is broad, but I cannot predict what the SDK side may throw, and at this boundary every such failure means the same thing to the user. The exception goes to the log with its stack trace, and a plain null result gets its own warning, so the two causes stay distinguishable. I keep the try block around the fetch alone, because wrapping the whole update would also hide mistakes in the layout code and would still leave the user with no message.

Falling back to the signed-out presentation is tempting, since it already exists, but it would be wrong. The SDK reports itself initialized on this path, and telling someone to sign in when the real trouble is a failed load sends them after the wrong problem. So the signed-in layout stays and `mainText` carries "Couldn't load your schedule". A literal in place is enough for a message used once.

Take a null result as the first example. Today `data.getTexts()` throws and the update ends there. With the change, `texts` stays null, `mainText` is "Couldn't load your schedule", and `actionType` and `taskId` are both null. The icon is therefore 0 and the action button is not offered. A fetch that throws follows the same route, because the helper turns it into null after logging it.

As a second example, take data with task id "42" and an action type that has no icon. Today the condition holds, the intent is built and the button is shown with image resource 0. With the change the icon is worked out before the condition, comes to 0, and the branch is skipped. A walk action with the same task id still gets the shared navigation icon and enters the branch as before. The null check on `actionType` has to stay in front of the lookup, because switching on a null enum would throw.

One case must not be confused with failure: data that arrives with no texts. That is a legitimate answer, perhaps an empty day, and it must not produce the error message. Only a null `data` sets the message, so an empty or null list inside valid data is treated as it is now. Getting the icon early also makes the later local lookup redundant, so the declaration moves up and the image call uses the same variable. The comment on `getActionIcon` should say that 0 means the button is not shown.

Tests should pin down four things: a starter that throws and one that returns null both finish the update with the message as main text; valid data with an empty text list does not show the message; an action type without an icon leaves the main action button hidden; and a mapped type with a task id still shows it. The first two probably need a fake starter registered with `ClassFactory`, and how easily that can be done still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -116,9 +117,15 @@
 
                     // The widget's content is pulled on demand from SdkStarter; nothing is cached
                     // in this provider between updates.
-                    SdkStarter starter = ClassFactory.getInstance().resolve(SdkStarter.class);
-                    final WidgetData data = starter.getWidgetData();
-                    List<String> texts = data.getTexts();
+                    final WidgetData data = loadWidgetData();
+                    List<String> texts = null;
+                    if (data != null) {
+                        texts = data.getTexts();
+                    } else {
+                        // Only a failed load gets this message. Data without texts is a valid
+                        // answer and leaves the main text empty.
+                        mainText = "Couldn't load your schedule";
+                    }
                     // The first text becomes the main text and the rest are joined with newlines
                     // into the secondary text. For example, ["A","B","C"] gives main "A" and
                     // secondary "B\nC". A single entry leaves the secondary text empty, so that
@@ -136,10 +143,13 @@
                         }
                     }
 
-                    WidgetActionType actionType = data.getActionType();
-                    String taskId = data.getTaskId();
-                    // if action and task id are present update with proper action
-                    if(actionType != null && !TextUtils.isEmpty(taskId)) {
+                    WidgetActionType actionType = data != null ? data.getActionType() : null;
+                    String taskId = data != null ? data.getTaskId() : null;
+                    // An icon of 0 means there is no action, or none that the button can depict.
+                    int icon = actionType != null ? getActionIcon(actionType) : 0;
+                    // if an action with an icon and a task id are present update with proper action,
+                    // otherwise the button is hidden
+                    if(icon != 0 && !TextUtils.isEmpty(taskId)) {
                         Intent intent = new Intent(WidgetMainActionHandler.WIDGET_MAIN_ACTION);
                         // These extra keys must match the ones MainActionTask reads. The enum
                         // action type travels as a Serializable extra.
@@ -157,8 +167,6 @@
                         // matching existing PendingIntent.
                         PendingIntent pi = PendingIntent.getBroadcast(context, uniqueKey, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                        int icon = getActionIcon(actionType);
-
                         remoteViews.setImageViewResource(R.id.widget_main_action, icon);
                         remoteViews.setOnClickPendingIntent(R.id.widget_main_action, pi);
                         remoteViews.setViewVisibility(R.id.widget_main_action, View.VISIBLE);
@@ -256,9 +264,28 @@
     }
 
     /**
+     * Fetches the content of the signed-in layout from SdkStarter. Returns null when the fetch
+     * fails or yields nothing. The cause is logged here, so that onUpdate only has to show the
+     * failure and can still finish the widget.
+     */
+    private WidgetData loadWidgetData() {
+        try {
+            SdkStarter starter = ClassFactory.getInstance().resolve(SdkStarter.class);
+            WidgetData data = starter.getWidgetData();
+            if (data == null) {
+                Log.w("MiduWidgetProvider", "SdkStarter returned no widget data");
+            }
+            return data;
+        } catch (RuntimeException e) {
+            Log.e("MiduWidgetProvider", "Failed to load the widget data", e);
+            return null;
+        }
+    }
+
+    /**
      * Maps an action type to its button drawable. The navigation actions for event and routine,
      * whether walk, car or public transport, share one icon. Any type not listed leaves the result
-     * at 0.
+     * at 0, and the main action button is then not shown.
      */
     private int getActionIcon(WidgetActionType actionType) {
         int icon = 0;
